The first test is named after delivery on the main thread, but nothing in the file checks which thread a result arrives on. If ThunderBird started calling onResponse or onError directly from its worker thread, settle would still see the field set and every test would pass. Prefetch results are probably consumed by code that touches the UI, so the tests should fail whenever an answer or an error is delivered off the main looper's thread. Both tests, and both the success and error paths, should cover this. The success paths should also confirm that no error was reported.

Today Callback does one thing in each method: it stores the response in the static answer field or the MtopResponse in the static error field. settle sleeps in 20 ms steps, up to 150 rounds, and idles the paused main looper until one of those fields is non-null. The assertions that follow look only at the values. So the test named aRequestIsAnsweredOnTheMainThreadFromTheGateway shows that a request is answered from the gateway. It never shows that the answer arrives on the main thread. A callback fired straight from whatever thread ThunderBird uses for the gateway call would set answer in the same way, settle would stop on it, and the assertEquals on "12.5亿" would pass.

Here is a concrete case. Suppose ThunderBird calls onResponse on a background thread. With the current lines, answer becomes the parsed body, settle leaves the loop at its next check, and assertNotNull plus assertEquals both succeed. The thread is never looked at. With the new lines, Callback first stores Thread.currentThread() in a new static callbackThread field and only then sets the result. After settle, assertDeliveredOnMainThread compares that thread with Looper.getMainLooper().getThread() using assertSame. The background thread is not the main looper's thread, so the test fails and its message names the two threads.

Under Robolectric's paused looper, the main looper's thread is the test thread itself, and idle() runs the posted tasks on that thread. So correct delivery, with ThunderBird posting the callback to the main looper and settle's idle() running it, records exactly the thread that getMainLooper().getThread() returns, and the assertion holds. I compare against the looper's thread rather than saving the test thread at the start. That states the requirement in the same terms the settle comment already uses, the main looper, and it does not depend on how the runner picks its thread.

I record the thread inside Callback instead of checking Looper.myLooper() in each test, because only Callback runs on the delivering thread. Any check made after settle returns runs on the test thread and can tell nothing about where the callback ran. Storing the thread alongside answer and error follows the pattern the file already has: static fields written by Callback and read after settle. The thread is written before the result, so by the time settle stops on a non-null answer or error the thread has normally already been set. The helper also asserts that callbackThread is non-null, so a missing record fails in its own way rather than as a confusing assertSame on null.

Every request is currently preceded by two lines that null answer and error. A third field now has to be cleared too. Otherwise a thread left over from the first request could satisfy the check for the second even if the second callback never recorded one. Rather than grow every site to three lines, I introduce a reset helper that clears all three and call it before each of the four requests. The field comment says both fields are reset before every request, so I rewrite it to say that all three are cleared by reset, and why the thread must be cleared too.

The error path needs the same check. The second half of the first test sends mtop.norrerel.gravitywave.unknown, which has no JSON file in the gateway folder. It asserts only that answer is null and error is not. A consumer of IPrefetchCallback probably cannot tell which method will fire, so onError landing on a worker thread would be just as harmful as onResponse doing so. After the existing assertNull(answer) and assertNotNull(error), I add the same thread assertion and extend the comment on that block to say it also arrives on the main thread.

While in the success paths, I add assertNull(error) next to the value checks. In the second test, the first request's result is dereferenced with no null check at all. If it ended in onError, the failure would be a NullPointerException from answer.getJSONObject rather than a plain assertion. Asserting that error stayed null states that outcome directly. It drops nothing: every existing assertEquals, assertNotNull and assertNull stays where it is, including the comment about colliding prefetch keys.

One edge case is synchronous delivery. If ThunderBird invoked the callback inside sendRequestWithCallback on the calling thread, the recorded thread would be the test thread, which is also the main looper's thread here, and the check would pass. That is acceptable, because the requirement is the main thread, not asynchrony. Another edge case is a timeout. If nothing arrives within roughly three seconds, callbackThread stays null and the result fields stay null. The existing assertions still fail first in the places where they did before: assertNotNull(answer), assertNotNull(error), or the dereference in the second test's first request.

No new library is needed. assertSame comes from the same org.junit.Assert class the file already imports statically, so it gets one more static import. Looper is already imported for settle. Thread.currentThread is standard.

In the end, all four requests across the two tests check that the result came on the main looper's thread. The three successful ones also check that no error was reported, and the unknown-API request checks that its error arrived on the main thread. Nothing about the gateway files, the system property, the init call or the prefetch parameters changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,15 +47,31 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * These fields are static so Callback can write them. Both are reset to null before every
-     * request; otherwise settle would return at once on the previous result.
+     * These fields are static so Callback can write them. All three are reset to null by reset
+     * before every request; otherwise settle would return at once on the previous result, and a
+     * thread left over from an earlier callback could stand in for a later one.
      */
     static JSONObject answer;
     static MtopResponse error;
+    /** The thread the last callback ran on, recorded before the result itself is stored. */
+    static Thread callbackThread;
 
     static class Callback implements IPrefetchCallback {
-        @Override public void onResponse(JSONObject response) { answer = response; }
-        @Override public void onError(MtopResponse mtopResponse) { error = mtopResponse; }
+        @Override public void onResponse(JSONObject response) {
+            callbackThread = Thread.currentThread();
+            answer = response;
+        }
+
+        @Override public void onError(MtopResponse mtopResponse) {
+            callbackThread = Thread.currentThread();
+            error = mtopResponse;
+        }
+    }
+
+    private static void reset() {
+        answer = null;
+        error = null;
+        callbackThread = null;
     }
 
     /**
@@ -68,6 +85,15 @@
             // callback delivered on the main thread gets to execute.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Prefetch results are meant for code that may touch the UI, so every result, answer or
+     * error, has to run on the main looper's thread and not on the thread that did the request.
+     */
+    private static void assertDeliveredOnMainThread() {
+        assertNotNull(callbackThread);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -89,16 +115,16 @@
         // data is passed as a JSON string, not as a map.
         params.put("data", "{\"date\":\"2026-12-15\"}");
 
-        answer = null;
-        error = null;
+        reset();
         ThunderBird.sendRequestWithCallback(params, new Callback());
         settle();
         assertNotNull(answer);
+        assertNull(error);
         assertEquals("12.5亿", answer.getJSONObject("data").getString("total"));
+        assertDeliveredOnMainThread();
 
-        // an API the gateway has no answer for reaches onError
-        answer = null;
-        error = null;
+        // an API the gateway has no answer for reaches onError, also on the main thread
+        reset();
         // No file exists for this api in the folder, so the request has to end in onError with
         // answer left null.
         params.put("api", "mtop.norrerel.gravitywave.unknown");
@@ -106,6 +132,7 @@
         settle();
         assertNull(answer);
         assertNotNull(error);
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -136,18 +163,20 @@
         // joined the values would serve second with first's cached answer.
         second.put("data", "{\"a\":\"a\",\"b\":\"bc\"}");
 
-        answer = null;
-        error = null;
+        reset();
         ThunderBird.sendRequestWithCallback(first, new Callback());
         settle();
+        assertNull(error);
         assertEquals("12.5亿", answer.getJSONObject("data").getString("total"));
+        assertDeliveredOnMainThread();
 
-        answer = null;
-        error = null;
+        reset();
         ThunderBird.sendRequestWithCallback(second, new Callback());
         settle();
         assertNotNull(answer);
+        assertNull(error);
         // Seeing the first request's total here would mean the two prefetch keys collided.
         assertEquals("3.1亿", answer.getJSONObject("data").getString("total"));
+        assertDeliveredOnMainThread();
     }
 }
